signForWebSocket recognises header names only in one exact spelling, although HTTP header names are case-insensitive. A signed field passed as "Area" is sent but left out of the signature, "DV" is not swapped for devid, and a caller's own "AccessId" or "Sign" goes out beside the generated one. The signature can then disagree with the handshake.

Treat these names as equal regardless of case, and sign each field under its standard name. When a caller supplies several spellings of one field, send only the one that is signed. Calls that already use the standard spellings once must get the same headers and signature.

signForWebSocket has two jobs that must agree with each other. It gathers the values that go into the signature, and it builds the headers that are sent with it. Both jobs look up header names by exact string comparison, and that is the weak point, because HTTP treats header names as case-insensitive.

The gathering loop tests `key in SIGN_HEADERS`, which is a plain set lookup. A header called "Area" or "gradeid" fails that test and is skipped in silence, yet it stays in the result because `resultHeaders` starts as a copy of `headers`. A receiver that looks the header up without regard to case finds a value there and probably includes it when it recomputes the signature. The two signatures then differ, and nothing on the client says why.

The dv handling has the same cause in two places. The loop only asks for a devid when the key is exactly "dv", and the later replacement only runs when `containsKey("dv")` is true. A caller that passes "DV" therefore gets no devid in the signature and none in the headers, while the "DV" header itself goes out unchanged.

The last two assignments are affected as well. Writing `resultHeaders["accessid"]` and `resultHeaders["sign"]` is meant to overwrite whatever the caller supplied, but a map only overwrites an identical key. A caller-supplied "AccessId" survives next to the generated "accessid", so the handshake carries one header name with two values.

Take `headers` of "Area" = "86" and "timestamp" = "1700000000", a URL whose query is `area=1`, and an `accessId` of "id1". At present `signParams` ends up with area = "1" from the query, plus timestamp and accessid, although the header that is sent says 86. With the new code the "Area" header is recognised as the area field and overrides the query value, so area = "86" is signed. The result still carries the header under the caller's spelling, "Area".

For a second case, take `headers` of "AccessId" = "old" and "DV" = "x", again with "id1" as `accessId`, and suppose the app-only devid is "d9". At present the result holds AccessId = "old", DV = "x", accessid = "id1" and the sign, and no devid is signed. With the new code the result holds devid = "d9", accessid = "id1" and the sign, and devid = "d9" is among the signed values. Both leftover spellings are gone.

The names that go into the signature must not follow the caller's spelling, because the receiving side computes over fixed field names. SIGN_HEADERS already holds those names, including the mixed-case gradeId, so I keep it as the single authority and sign each field under the spelling found there. Lower-casing everything would be shorter, but it would turn gradeId into gradeid in the signed content and break callers that work today.

A case-insensitive match raises a question that the exact one never had: one map can now hold several keys for the same field. The rule I want is that the standard spelling wins if it has a non-empty value, and otherwise the first non-empty spelling in the map's order is used. The first half matters for compatibility. A map with both "area" = "1" and "Area" = "2" signs area = "1" today, and it must still do so whichever of the two comes first.

Choosing one value for signing is only half of the answer if both headers still go out. So once a field has been chosen, the other spellings of it are dropped from the result. This is a change that a caller can notice, but only a caller that passes the same field twice, and for that caller the request is ambiguous today. To do this I need to remember which key was chosen, so a small private `SignField` carries the standard name, the caller's key and the value.

Empty values keep their present meaning. The current loop skips an empty header, so a query value under the same name survives, and `collectSignFields` filters on `isNotEmpty()` for the same reason. If every spelling of a field is empty, nothing is chosen, nothing is dropped, and the headers go out as they came. The dv header remains the exception: its presence alone triggers the devid lookup, even when its value is empty. That lookup still happens at most once, including when both "dv" and "DV" are present.

I considered renaming every recognised header to its standard spelling up front and leaving the rest of the function alone. That is compact, but it changes the keys of the returned map for fields the function otherwise passes through. The WebSocket interceptor calls signForWebSocket both with explicit credentials and without them, and how it copies the returned map onto the request still has to be checked. Keeping the caller's key avoids relying on that. Only devid, accessid and sign, which the function writes itself, get a fixed spelling.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing both sides. It does not depend on the device locale, which matters for names such as timestamp that contain the letter i. Scanning the header keys for each of nine names is more work than a set lookup, but a handshake has few headers and happens rarely. Query parameters stay case-sensitive, since URL parameter names really are distinct by case, and `signParams.putAll(parseQueryParams(wsUrl))` keeps adding them as they come.

When the caller uses the standard spellings once each, every step reduces to what happens now. The same values land in `signParams`, no other spelling exists to be dropped, and `putHeader` becomes a plain assignment that leaves an existing key in its place. If dv is present and no devid is available, dv is still removed and no devid is written, as before. The comments on SIGN_HEADERS and on the function should state the matching rule, because the set alone would suggest an exact match.

Tests should first pin the standard case, comparing the headers and the sign for a map with ordinary names. Next come "Area" over a query `area`, "gradeid" signed as gradeId, and "DV" replaced by devid. The pair "area" and "Area" should be tried in both map orders, and once more with "area" empty, where "Area" is signed and is the only one sent. A last test should pass "AccessId" and "SIGN" and check that exactly one accessid and one sign remain, compared without regard to case.

@@ -11,6 +11,7 @@
  *
  * 签名算法：
  * 1. 收集签名内容：query参数 + headers中参与签名的字段（过滤空值）
+ *    headers 字段名不区分大小写，签名内容中统一使用标准写法
  * 2. 按参数名 ASCII 升序排列
  * 3. 拼接为 key=value&key=value... 格式
  * 4. 使用 AccessKey 做 HMAC 得到 sign
@@ -20,11 +21,25 @@
 
     private const val TAG = "WS_SIGN"
 
-    /** 参与签名计算的 headers 字段 */
+    /**
+     * 参与签名计算的 headers 字段
+     *
+     * 此处的写法即标准写法：匹配 headers 时不区分大小写，
+     * 但签名内容中的参数名始终使用这里的写法（如 gradeId）。
+     */
     private val SIGN_HEADERS = setOf(
         "area", "gradeId", "dv", "v", "client_type",
         "timestamp", "accessid", "nonce", "algorithm"
     )
+
+    /**
+     * 参与签名的 header 字段
+     *
+     * @property name 标准写法（见 [SIGN_HEADERS]），用于签名内容
+     * @property key 调用方传入的写法，用于发送
+     * @property value 字段值（非空）
+     */
+    private data class SignField(val name: String, val key: String, val value: String)
 
     /** paas 签名凭证 */
     private data class Credentials(val accessId: String, val accessKey: String)
@@ -115,6 +130,49 @@
     }
 
     /**
+     * 从 headers 中收集参与签名的字段（字段名不区分大小写，过滤空值）
+     *
+     * 同一字段以多种大小写写法出现时只取一个：
+     * 优先取标准写法，否则取第一个非空值。
+     * dv 不在返回结果中，它以 devid 参与签名，由调用处单独处理。
+     *
+     * @param headers 业务层传入的请求头
+     * @return 参与签名的字段，每个字段最多出现一次
+     */
+    private fun collectSignFields(headers: Map<String, String>): List<SignField> {
+        val fields = mutableListOf<SignField>()
+        for (name in SIGN_HEADERS) {
+            if (name == "dv") continue
+
+            // Empty header values are skipped, so a query value with the same key survives.
+            val candidates = headers.entries.filter {
+                it.key.equals(name, ignoreCase = true) && it.value.isNotEmpty()
+            }
+            // The standard spelling wins regardless of its position in the map.
+            val chosen = candidates.firstOrNull { it.key == name }
+                ?: candidates.firstOrNull()
+                ?: continue
+            fields.add(SignField(name, chosen.key, chosen.value))
+        }
+        return fields
+    }
+
+    /**
+     * 移除与 key 仅大小写不同的其他 header，key 本身保留
+     */
+    private fun dropOtherSpellings(headers: MutableMap<String, String>, key: String) {
+        headers.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * 写入 header，并覆盖调用方以任意大小写写法传入的同名字段
+     */
+    private fun putHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        dropOtherSpellings(headers, name)
+        headers[name] = value
+    }
+
+    /**
      * 构建 WebSocket 带签名参数的 headers
      *
      * 签名流程：
@@ -124,6 +182,11 @@
      * 4. 生成签名，作为 sign 添加到 headers 中
      * 5. accessid 保留在 headers 中（不移到 query）
      *
+     * headers 字段名不区分大小写：
+     * - 参与签名的字段以标准写法签名，以调用方的写法发送
+     * - 同一字段有多种写法时，只发送参与签名的那一个
+     * - 任意写法的 dv 都会替换为 devid，任意写法的 accessid、sign 都会被覆盖
+     *
      * @param wsUrl WebSocket 连接地址（含已有 query 参数）
      * @param headers 业务层传入的请求头
      * @param accessId paas 访问 ID
@@ -138,19 +201,18 @@
         signParams.putAll(parseQueryParams(wsUrl))
 
         // 2. 从 headers 中提取参与签名的字段（同名时覆盖 URL query 中的值）
-        for ((key, value) in headers) {
-            if (key in SIGN_HEADERS) {
-                // The dv header's own value is never signed; the app-only devid is signed under
-                // the key "devid" instead, and only when it is non-empty.
-                if (key == "dv") {
-                    val devid = XesSafeSystemUtils.xesAppOnlyDv(NetBusinessHelper.getContext(), false)
-                    if (devid.isNotEmpty()) signParams["devid"] = devid
-                } else if (value.isNotEmpty()) {
-                    // Empty header values are skipped, so a query value with the same key
-                    // survives.
-                    signParams[key] = value
-                }
-            }
+        val signFields = collectSignFields(headers)
+        for (field in signFields) {
+            // Signed under the standard name, whatever spelling the caller used.
+            signParams[field.name] = field.value
+        }
+
+        // The dv header's own value is never signed; the app-only devid is signed under the key
+        // "devid" instead, and only when it is non-empty.
+        val hasDv = headers.keys.any { it.equals("dv", ignoreCase = true) }
+        if (hasDv) {
+            val devid = XesSafeSystemUtils.xesAppOnlyDv(NetBusinessHelper.getContext(), false)
+            if (devid.isNotEmpty()) signParams["devid"] = devid
         }
 
         // 3. 添加 accessid
@@ -163,19 +225,24 @@
         // 注意：不把 accessid 移到 query，保留在 headers 中
         // dv header 替换为 devid
         val resultHeaders = headers.toMutableMap()
+        // Only the spelling whose value was signed is sent; a second one would make the header
+        // ambiguous for the receiver.
+        for (field in signFields) {
+            dropOtherSpellings(resultHeaders, field.key)
+        }
         // The devid sent must be the one that was signed. If dv was given but devid came out
-        // empty, dv is dropped and no devid header is sent.
-        if (resultHeaders.containsKey("dv")) {
-            resultHeaders.remove("dv")
+        // empty, dv is dropped and no devid header is written.
+        if (hasDv) {
+            resultHeaders.keys.removeAll { it.equals("dv", ignoreCase = true) }
             val devid = signParams["devid"]
             if (!devid.isNullOrEmpty()) {
-                resultHeaders["devid"] = devid
+                putHeader(resultHeaders, "devid", devid)
             }
         }
-        // This overwrites any caller-supplied accessid or sign header, so the headers match the
-        // signed values.
-        resultHeaders["accessid"] = accessId
-        resultHeaders["sign"] = sign
+        // This overwrites any caller-supplied accessid or sign header in any spelling, so the
+        // headers match the signed values.
+        putHeader(resultHeaders, "accessid", accessId)
+        putHeader(resultHeaders, "sign", sign)
 
         return resultHeaders
     }
